An exception class generated for a schema type that has no base type always extends java.lang.Exception. Projects that want all generated faults under their own exception class, or want them unchecked, have to edit the output after every run. Let users name the parent through a backend option called java-exception-base-class. A value that is not a class name with its package should be refused at start-up with a clear message. No generated class may take the name of the chosen parent. Without the option, the output must stay as it is today.

The parent of a generated exception is settled in one short stretch of writeType. When isException is true, the formatter is set to the exception top template, and if parentClass is still null it becomes the literal "java.lang.Exception". Nothing feeds into that literal, so every exception without a resolved parent sits directly under the checked root of the platform.

That is awkward for anyone who consumes the output. An application that wants one catch clause for all its faults needs a common superclass of its own, and one that prefers unchecked faults needs java.lang.RuntimeException at the top. Both come down to a single word in the class header, yet today that word can only be altered by hand in files that the next run writes again.

The natural way in is init, which already receives a Map named options and is declared to throw WSDL2JavaException. Reading the setting there gives one value for the whole run, and a bad value can stop the run before any class is written. The key follows the hyphenated lower-case style of "java-type" and "generating-class", which stand beside the new constant. How the driver fills that map, and whether it turns away keys it does not know, still has to be checked.

I considered changing the exception top template in the resource bundle instead, since that is text and easy to alter. It would not help: the parent reaches the template as a value, and the literal is chosen in Java before the template is formatted. It would also make the choice part of the tool's installation when it belongs to a single project.

I also considered a simple switch between checked and unchecked. It serves only one of the two needs, because a project with its own fault hierarchy would still be stuck. A class name covers both, as java.lang.RuntimeException is just one more value.

The fallback stays exactly where it is, under the parentClass == null test. That matters for derived faults: when a parent has already been resolved, it must win, or the Java hierarchy would stop mirroring the schema. The chosen class therefore goes only on top of each hierarchy, and derived exceptions reach it through their generated parents.

Take a root fault whose class is a.b.OrderFault. Under the present lines parentClass is null, so it becomes java.lang.Exception. With the option set to com.example.BaseFault, the same null becomes com.example.BaseFault. If a second fault arrives with parentClass already a.b.OrderFault, both the present and the new lines leave that value alone.

The option brings one hazard that does not exist with the fixed literal. The chosen parent may live in the very package the generator writes to. Suppose the option is a.b.BaseFault and the schema has a type that also maps to a.b.BaseFault. The present loop looks only at cdata.writtenClasses, so it would accept that name, and the result would be a class that extends itself, probably written over the user's own source file.

So the name search has to treat the chosen parent as taken. In the example, a.b.BaseFault is refused, the loop moves on to a.b.BaseFault1, and that class extends a.b.BaseFault. This reuses the numbering that the comment above the loop already describes. I apply the check to structures as well as exceptions, because a structure with that name would clash with the user's class just the same. I put the test in a small helper, isClassNameTaken, so the loop keeps its shape.

For validation I want a name that is safe to print into a class header. Each part between dots must start with a Java identifier start character and go on with identifier parts, and there must be at least one dot. Thus com.example.BaseFault passes, while com..BaseFault, com.example. and 9lives.Fault are refused, and so is a blank value. Surrounding spaces are trimmed first, as they are harmless and easy to leave in a build script.

Requiring a package deserves a word. A bare BaseFault would mean a different class in each package the generator writes to, and code in a named package cannot refer to a class in the unnamed one. The comparison in the naming loop also works on full names, so a bare name would slip past it. Refusing it in init, with a message that quotes the option and the value, is kinder than output that fails to compile later.

I do not try to load the class or verify that it is a Throwable. It may well be compiled together with the generated sources and so not exist yet when the tool runs. What the parent must offer is written into the comment on the option instead: a constructor without arguments and one taking a String, since generated constructors call one or the other. The exact constructor calls come from the templates and member generation, so that requirement should be checked against them.

When the option is absent, or the map itself is null, the field stays null. I keep null to mean "not configured" and do not store the default in the field, because then the extra test in the naming loop can never match and the fallback resolves to the same java.lang.Exception as now. Reading the field in init also means a second init replaces the earlier value. A null map has to be tolerated because nothing in the contract of init promises one, and a caller passing null should not start failing over a setting it does not use. The description at the top of the class should mention the option too, as it explains how classes are chosen and written.

Tests should pin down four things. A root fault without the option still extends java.lang.Exception; with the option it extends the named class; a derived fault keeps its generated parent in both cases. A type that maps to the chosen name comes out with the suffix 1, as a structure and as an exception. Finally, init should throw WSDL2JavaException for BaseFault, com..BaseFault and a blank value, and accept a null map.

@@ -8,6 +8,8 @@
  * matching map and calls writeType, which emits the header, constructors, members and footer from
  * bundle templates. Base types and members are resolved by calling back into the compiler, which
  * can re-enter processType, so a type's name is recorded before its class is written.
+ * An exception class without a parent from the schema extends java.lang.Exception, or the class
+ * named by the "java-exception-base-class" option when that is given.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -48,6 +50,19 @@
     private static final String GENERATING_CLASS = "generating-class";
 
     /**
+     * Backend option naming the class that generated exceptions extend when the schema gives them
+     * no parent. The value is a class name with its package, as written in Java source. The class
+     * should have a constructor without arguments and one taking a String, because the generated
+     * constructors call one or the other.
+     */
+    private static final String EXCEPTION_BASE_CLASS_OPTION = "java-exception-base-class";
+
+    /**
+     * Parent of such exceptions when the option is not given.
+     */
+    private static final String DEFAULT_EXCEPTION_BASE_CLASS = "java.lang.Exception";
+
+    /**
      * Holds the templates for class tops, bottoms and constructors, keyed by the formatter names
      * used in writeType and generateExceptionMembers.
      */
@@ -78,6 +93,11 @@
      * Contains types which has simple content.
      */
     private Map simpleContentTypes;
+
+    /**
+     * Class named by EXCEPTION_BASE_CLASS_OPTION, or null when the option is not given.
+     */
+    private String exceptionBaseClass;
 
     // =================================================
     // Implementation of WSDL2JavaBackend interface.
@@ -89,6 +109,8 @@
     public void init(Map options, WSDL2Java compiler, WSDL2JavaData cdata)
             throws WSDL2JavaException {
         this.compiler = compiler;
+        // Read here so that a bad value stops the run before any class is written.
+        exceptionBaseClass = readExceptionBaseClass(options);
         // The backend data is not available from init; processType reads it from the
         // "wsdl2java-options" variable on its first call.
         this.data = null; // Will be set later
@@ -372,7 +394,8 @@
 
             // Example: if "a.b.Foo" is already written, the name tried next is "a.b.Foo1", then
             // "a.b.Foo2", until one is free.
-            while (cdata.writtenClasses.containsKey(uniquetTypeMapping))
+            // The configured exception parent counts as taken as well.
+            while (isClassNameTaken(uniquetTypeMapping, cdata))
                 uniquetTypeMapping = new StringBuffer(structName).append(disambiguationIndex++).toString();
             cdata.writtenClasses.put(uniquetTypeMapping, Boolean.TRUE);
 
@@ -474,10 +497,11 @@
             String formatter;
             if (isException) {
                 formatter = "wsdlcompiler.java.exception.top";
-                // An exception class always has a parent class; with no base type it extends
-                // Exception.
+                // An exception class always has a parent class; with no base type it extends the
+                // configured class, or Exception when none is configured.
                 if (parentClass == null)
-                    parentClass = "java.lang.Exception";
+                    parentClass = exceptionBaseClass != null
+                            ? exceptionBaseClass : DEFAULT_EXCEPTION_BASE_CLASS;
             } else if (compiler.getTypesGeneratingMode() == 1)
                 formatter = "wsdlcompiler.java.struct.iface.top";
             else
@@ -664,6 +688,56 @@
         return fullName.substring(0, index);
     }
 
+    /**
+     * Returns the class name given by EXCEPTION_BASE_CLASS_OPTION without surrounding spaces, or
+     * null when the option is absent. A value that is not a class name with its package is refused.
+     */
+    private String readExceptionBaseClass(Map options) throws WSDL2JavaException {
+        if (options == null)
+            return null;
+
+        Object value = options.get(EXCEPTION_BASE_CLASS_OPTION);
+        if (value == null)
+            return null;
+
+        String className = value.toString().trim();
+        if (!isQualifiedClassName(className))
+            throw new WSDL2JavaException("Option " + EXCEPTION_BASE_CLASS_OPTION
+                    + " must be a class name with its package, but is \"" + className + "\"");
+        return className;
+    }
+
+    /**
+     * Accepts Java identifiers separated by single dots, with at least one dot. A name without a
+     * package is not accepted, because it would mean another class in each generated package.
+     */
+    private boolean isQualifiedClassName(String name) {
+        // True while the next character has to begin an identifier.
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atStart)
+                    return false;
+                atStart = true;
+            } else if (atStart) {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                atStart = false;
+            } else if (!Character.isJavaIdentifierPart(c))
+                return false;
+        }
+        return !atStart && name.indexOf('.') > 0;
+    }
+
+    /**
+     * A name is taken when a class was already written under it, or when it is the configured
+     * exception parent: a class generated under that name could end up extending itself.
+     */
+    private boolean isClassNameTaken(String fullName, WSDL2JavaData cdata) {
+        return cdata.writtenClasses.containsKey(fullName) || fullName.equals(exceptionBaseClass);
+    }
+
     private boolean structAncestor(Type type) {
         return ancestorInMap(type, alreadyProcessedAsStructure);
     }
